Running the FCA model builder prints one line per lattice it builds and then a bare number of seconds. Leaf neurons with too few documents vanish without a word, and the final line does not say what the time measures. The output should account for every leaf neuron and end with a clear summary.

For each leaf neuron, `buildFCAModel` builds a lattice only when `inst.size() > 2`. Only in that branch does it print a line such as "FCA model-0-2-5 docs number: 7". A neuron with zero, one or two documents prints nothing, so the console cannot tell a neuron that was skipped from one that was never reached. At the end, `main` prints only the elapsed time, for example "12.3s". That line gives no label and no count of lattices, even though the count is already in `models.size()`.

I will build the node name once, before the size check, so both outcomes use the same label. The success line stays exactly as it is. A new else branch prints the same label followed by "skipped, docs number: N (at least 3 needed)". The threshold of three comes from the existing `> 2` check. The final line in `main` becomes "Built N FCA models in X s" and keeps the trailing "s" after the seconds. I am not touching `buildFCAModel2` or `buildFCAModelForGridminer`. The distributed builder calls the Gridminer variant and has its own reporting, so its output stays the same.

Examples. A leaf slot 5 under map model-0-2 with 7 documents prints "FCA model-0-2-5 docs number: 7" both today and after the change. The same slot with one document prints nothing today and "FCA model-0-2-5 skipped, docs number: 1 (at least 3 needed)" afterwards. A run that builds 4 lattices in 12.3 seconds ends with "Built 4 FCA models in 12.3s" instead of "12.3s".

Empty neurons will now produce a skipped line with docs number 0. That adds output on sparse maps, but it shows every leaf of the map, which is the point. No lattice is built differently, and nothing new is written to disk. The program test runs `task.BuildFCAModels` and captures its output. I still have to check whether it matches the old bare time line. A test should confirm that a run prints the "Built" summary with the right count and a skipped line for each small neuron.

@@ -35,7 +35,8 @@
 		HierarchicalModel ghsomModel = (HierarchicalModel) Utils.readObject ("temp/model-ghsom");
 		buildNodeModels (ghsomModel.getRoot(), instances, treshold);
 	
-		System.out.println(((float)(System.currentTimeMillis()-start))/1000 +"s");
+		System.out.println("Built " + models.size() + " FCA models in "
+				+ ((float)(System.currentTimeMillis()-start))/1000 + "s");
 		Utils.writeObject(models, "tmp/FCAModels");
 	}
 
@@ -125,13 +126,18 @@
 				if (inst.get(i).get(j) < treshold) inst.get(i).set(j,0);
 			}
 		}
+		// Every leaf neuron reports one line: the lattice size, or why no lattice was built.
+		nodeName = "FCA " + getFileName(parentNode) + "-" + index;
 		if (inst.size() > 2)
 		{
 			ConceptLattice lattice = new ConceptLattice(inst);
 			models.add(lattice);
-			nodeName = "FCA " + getFileName(parentNode) + "-" + index;
 			System.out.print(nodeName);
 			System.out.println(" docs number: " + lattice.getDocuments().size());
+		}
+		else
+		{
+			System.out.println(nodeName + " skipped, docs number: " + inst.size() + " (at least 3 needed)");
 		}
 	}
 
